The search history screen gets every stored word for a type each time the list loads, and again after a clear or a delete. Nothing limits how many. Over time this list keeps growing, and a search screen usually wants only a short list of recent words. Callers should be able to cap how many entries a load reports, either when creating the presenter or later. The stored history must stay untouched. Existing code that builds the presenter from just the view should keep getting the full list.

Right now `queryHistory` runs on a fresh thread. It asks `dao.getHistory(type)` for the list, turns the whole thing into JSON with `JsonUtils.toJson(list)`, and hands it to `view.onResult(what, ...)`. Nothing decides how many entries reach the view. Loading, clearing and deleting all end up here through `loadHistory` and `request(2305, ...)`, so every refresh of the screen sends every stored word for that type. The growth is unbounded because `saveHistory` only adds words or touches their time and never removes any.

The gap is a presentation choice, not a storage one. The search activity builds the presenter with `new SearchPresenterImpl(this)` and consumes whatever JSON arrives under code 2305. I want that call to behave exactly as today, so the default has to be "no limit". I will add a second constructor that takes `maxHistory` and have the one-argument constructor delegate to it with a `NO_LIMIT` value of 0. The DAO setup and its comment about the view needing to be a `Context` move into the two-argument constructor unchanged.

A limit fixed at construction is not always enough. A screen might let the user expand the list, or choose the size after reading a setting, so I also want a setter and a getter. The setter may be called on the UI thread while a load runs on a worker thread, so the field is `volatile`. The helper that applies it reads the field once into a local. A single load then uses one consistent value even if the setter races with it, and a change takes effect on the next load.

I also considered trimming the stored rows down to the limit inside `saveHistory`, after adding the word. I am not doing that. The DAO offers only per-word `deleteHistory` and whole-type `deleteByType`. Pruning would need one delete per surplus row, and it would rely on an ordering of `getHistory` that I can only infer. It would also throw away data for good, when the need is only about what the screen shows. A read-side limit is reversible: raise it, or set it back to zero, and the older words come back.

The truncation lives in a small private helper, `limit`, which `queryHistory` calls on the DAO result. The helper returns the list unchanged when it is null, when the limit is zero or negative, or when the list already fits. Otherwise it copies `list.subList(0, max)` into a new `ArrayList`. I copy rather than return the sublist view so the JSON serializer gets an independent list that no longer depends on the DAO's backing list. That needs a `java.util.ArrayList` import next to the existing `List` import. The null check is there because the helper calls `size()`. Without the limit, a null list simply went to `toJson`, so a null now passes through exactly as before.

The entries kept are the first ones, in the order `getHistory` returns them. The DAO probably sorts by time, newest first, since `saveHistory` refreshes the time of a repeated word. That is why "first N" reads as "most recent N", but the helper's comment only states the order-preserving fact. The class header comment gets a sentence saying the load can be capped and that storage is never affected. The other header sentences stay true: clear and delete still reload through code 2305.

Edge cases: a negative limit is treated like zero, meaning unlimited, instead of throwing. That matches how a setting read as "off" would naturally be passed in. A limit of exactly the list size returns the same list object untouched. Clear and delete reload through `loadHistory`, so they respect the limit automatically. After a delete, an entry that was hidden beyond the cap moves up into view. That is the behaviour I want: the screen always shows the top N of what remains.

To make this concrete, suppose 15 words are stored for a type and the presenter is built with a limit of 10. Today `queryHistory` sends a JSON array of 15 entries under 2305. With the limit, it sends the first 10 of those 15, in the same order, and the DAO still holds all 15. With the one-argument constructor, `maxHistory` is 0, so the same 15 stored words produce the same 15-entry array as now. That is what keeps the existing activity's output identical.

A second example: the limit is 10 and only 4 words are stored. `list.size() <= max` holds, so the DAO's list goes straight to `toJson`, with no copy and no change. If the limit is then set to 3 and the user deletes one of those 4 words, the reload after `dao.deleteHistory` finds 3 remaining and reports all 3. If instead the user deletes nothing and the next load runs, it reports the first 3 of 4.

Tests should pin down several cases. The default constructor yields the full list. A positive limit yields exactly that many entries, in DAO order. Zero and negative values yield everything. A list shorter than the limit passes through unchanged. Changing the limit with the setter affects the next load. Finally, a clear or delete followed by the automatic reload honours the limit, while the stored rows stay in place when read back directly through the DAO.

@@ -2,7 +2,8 @@
  * Implements the search history operations over a SearchHistoryDao, with every database call on a
  * new background thread. Loading goes through request(2305) and reports the list to the view as
  * JSON under that same code. Clear and delete reload the list afterwards so the screen refreshes.
- * Saving adds a new word or refreshes the time of one that already exists.
+ * Saving adds a new word or refreshes the time of one that already exists. A load can be capped to a
+ * maximum number of entries; the cap only shortens what the view receives and never deletes stored rows.
  */
 package cn.ralbevel.saigcn.app.search;
 
@@ -13,6 +14,7 @@
 import cn.ralbevel.saigcn.db.history.SearchHistoryDao;
 import cn.ralbevel.saigcn.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenterImpl extends BaseHttpRequester implements SearchPresenter {
@@ -20,8 +22,23 @@
     private final SearchView view;
     private SearchHistoryDao dao;
 
+    /** Value of maxHistory that reports every stored entry. */
+    public static final int NO_LIMIT = 0;
+
+    // Read on the worker threads, possibly written from the UI thread.
+    private volatile int maxHistory;
+
     public SearchPresenterImpl(SearchView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that reports at most maxHistory entries per load. Zero or a negative value
+     * reports every stored entry.
+     */
+    public SearchPresenterImpl(SearchView view, int maxHistory) {
         this.view = view;
+        this.maxHistory = maxHistory;
         // The view must also be a Context because the DAO is built from it; a SearchView that is
         // not a Context fails this cast.
         dao = new SearchHistoryDao((Context) view);
@@ -42,6 +59,18 @@
     @Override
     public void loadHistory(final String type) {
         request(2305, type);
+    }
+
+    /**
+     * Changes how many entries later loads report. Zero or a negative value reports every stored
+     * entry. A load that is already running keeps the value it started with.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -66,12 +95,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SearchHistoryBean> list = dao.getHistory(type);
+                List<SearchHistoryBean> list = limit(dao.getHistory(type));
                 // The list goes back as JSON together with the request code, and onResult is
                 // called on this background thread.
                 view.onResult(what, JsonUtils.toJson(list));
             }
         }).start();
+    }
+
+    private List<SearchHistoryBean> limit(List<SearchHistoryBean> list) {
+        // Read the limit once so a concurrent setMaxHistory cannot change it halfway through.
+        int max = maxHistory;
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        // Keep the first entries in the order the DAO returns them; the stored rows stay untouched.
+        return new ArrayList<SearchHistoryBean>(list.subList(0, max));
     }
 
     @Override
